The register screen accepts anything non-empty as a phone number and requests an SMS code for it exactly as typed. A number that is one digit short is sent off anyway, and a pasted number with spaces, dashes or a +86 prefix goes out with that punctuation. Please accept mainland mobile numbers in the common ways people write them and use the plain 11-digit form for the request. Anything else should be refused with a message saying the phone number format is wrong. The next screen must receive the number the code was requested for, even if the field changes meanwhile.

The phone branch in validateInputs has a single rule: if phoneNumber.length() is zero, it shows the register_input_phone_code text. Its own comment says that no format check happens before the code is requested. The only preparation in register() is trim(), and the result goes straight into request.send. So the screen treats a typo, a pasted number with separators and a proper number alike, and leaves it to the server to sort them out.

Two kinds of input fall through that gap. The first is a wrong number, such as one with a digit missing, where the user waits behind the loading indicator for a request that probably cannot succeed. The second is a right number in an unusual shape: copied from a contact with spaces, carrying +86, or typed with full-width digits. Refusing the second kind would be unkind, because the intended number is unambiguous, so I want to tidy first and judge afterwards.

Take "138 0000 0000". Today trim() changes nothing, the length is 13, the phone rule passes, and with a good nickname and password the request carries the spaces. With the new lines normalizePhoneNumber yields "13800000000", the pattern accepts it, and that is what request.send receives. "+86 138-0000-0000" ends up as the same eleven digits.

Now take "1380000000", which has ten digits. Today it is non-empty, so it is sent as it stands. With the new lines it stays as it is after tidying, fails 1[0-9]{10}, and the user sees 手机号格式不正确 without a request being started. A plain "13800000000" passes both before and after and is sent unchanged, so the ordinary path keeps its behaviour.

I keep tidying and checking apart. The tidying step drops only what people use as separators: whitespace, hyphens, brackets and invisible format characters that may come along with copied text. Every other character stays. It would be simpler to strip everything that is not a digit, but then "1380000000o0", with a letter typed by mistake, would silently turn into a different and valid-looking number. Keeping the letter makes the pattern reject it, which is the honest outcome.

For digits I rely on Character.digit with radix 10, which understands full-width digits as well as ASCII ones and gives the numeric value, so appending it always writes an ASCII digit. For the same reason the pattern says [0-9] and not \d, whose meaning for non-ASCII digits can vary between regex engines. The separators include the full-width hyphen and brackets too, since a Chinese keyboard produces them easily.

The prefix is removed after the separators, so "(+86) 138 0000 0000" and "0086-13800000000" both work. Removing a bare 86 is safe because an accepted number must begin with 1, so no valid eleven-digit number can lose its own first digits. Only one prefix is taken off: a doubled one leaves "86" in front and is refused. An input of just "+86", or only dashes, becomes empty and gets the existing empty-phone message, which describes it better than a format complaint.

I limit the format to a leading 1 and ten further digits and do not list operator ranges. Such ranges grow over time, and a list inside the app would start refusing real numbers. The cost of the rule is that foreign numbers, which today are at least sent, are now turned away. Given the Chinese messages on this screen the service probably only handles mainland mobiles, but that still has to be checked with whoever runs the SMS side.

The new check sits directly after the empty-phone rule and before the password rules, so one problem at a time is still reported. This does shift which message appears in one case: a malformed phone together with an empty password shows the phone message first, where today it shows register_input_password. That fits the order of the existing rules, and the user fixes the phone before moving on.

Once the number is tidied, onResponse can no longer simply read phoneInput again. That would give "138 0000 0000" to the next activity while the code was requested for "13800000000". Tidying again there would cure the spacing but not another case: if the field is edited while the answer is pending, the value handed on would be one that was never checked and never received a code. The loading indicator may well block typing, but I would rather not depend on that. So register() stores the number in requestedPhone just before sending, and onResponse uses it.

I considered writing the plain form back into the input field instead. That would alter what the user typed under their eyes, and it still would not protect against a later change, so the field keeps its text. The nickname and password continue to be read from their inputs on success; they have no second form and no code tied to them. The class comment has to change as well, because it says showPassword is the only shared state and that all three trimmed inputs are passed on.

A test should drive the screen with a valid nickname and password and look at the number that is sent. It should pin that plain, spaced, dashed, full-width and prefixed spellings all send the same eleven digits, that ten digits, twelve digits, a leading 2 and an embedded letter show the format message and send nothing, and that separators alone give the empty-phone message. One more case should alter the phone field between request and successful response and expect the next screen to get the number that was sent.

@@ -2,9 +2,10 @@
  * Collects a nickname, phone number and password for sign-up, checks them locally, and asks the
  * server to send an SMS code to the phone. Clicks on the register button, the eye icon and the
  * agreement text all go through one onClick, which tells them apart by view id. Apart from the
- * views, the only shared state is the showPassword flag, which refreshPasswordStyle turns into
- * masking. When the code request reports success, the three trimmed inputs are passed on to
- * RegisterNextActivity, which does the verification and the actual registration.
+ * views, the shared state is the showPassword flag, which refreshPasswordStyle turns into
+ * masking, and requestedPhone, the plain 11-digit number the last code was requested for. When
+ * the code request reports success, that number and the trimmed nickname and password are passed
+ * on to RegisterNextActivity, which does the verification and the actual registration.
  */
 package com.he.joint.activity;
 
@@ -26,10 +27,17 @@
 import com.he.joint.utils.StringUtils2;
 import com.he.joint.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户注册的Activity
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+
+    //手机号前可省略的区号: +86、0086、86
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086|86)");
+    //手机号格式: 以1开头的11位数字
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
 
     //用户昵称输入框
     private EditText userNameInput;
@@ -45,6 +53,8 @@
     private boolean showPassword = false;
     //注册协议的显示
     private TextView tv_xieyi;
+    //最近一次请求验证码所用的手机号
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +131,14 @@
             ToastUtils.show(this,"用户名不能有表情");
         }
         else if (phoneNumber.length() == 0) {
-            // The phone number is only checked for being non-empty; no format check is done before
-            // the code is requested.
+            // Also reached when the field held nothing but separators or a country prefix, since
+            // the number arrives here already normalized.
             ToastUtils.show(context, getString(R.string.register_input_phone_code), 1000);
+        }
+        else if (!MOBILE_NUMBER.matcher(phoneNumber).matches()) {
+            // Only the overall shape is checked; whether the number is in use is left to the
+            // server.
+            ToastUtils.show(context, "手机号格式不正确", 1000);
         }
         else if (password.length() == 0) {
             ToastUtils.show(context, getString(R.string.register_input_password), 1000);
@@ -140,17 +155,49 @@
         return false;
     }
 
+    /**
+     * 整理输入的手机号: 全角数字转为半角, 去掉分隔符和区号前缀
+     *
+     * @param input 输入框中的内容
+     * @return 整理后的手机号, 格式是否正确由validateInputs判断
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also understands full-width digits, so they end up as ASCII ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                // Anything unexpected is kept, so that a typo fails the format check instead of
+                // silently turning into another number.
+                number.append(c);
+            }
+        }
+        return COUNTRY_PREFIX.matcher(number).replaceFirst("");
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers invisible characters, such as direction marks, in copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || "-()－（）".indexOf(c) >= 0;
+    }
+
     private void register() {
         // Inputs are trimmed before validation, so leading or trailing spaces never count toward
-        // the length limits.
+        // the length limits. The phone number is reduced to its plain digits as well.
         String userName = userNameInput.getText().toString().trim();
-        String phoneNumber = phoneInput.getText().toString().trim();
+        String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
         String password = passwordInput.getText().toString().trim();
         if (validateInputs(userName, phoneNumber, password)) {
             // The loading indicator stays up until onResponse hides it.
             showLoading(context);
             SendCodeRequest request = new SendCodeRequest();
             request.type = 2;
+            // Remembered for onResponse, because the field may change before the answer arrives.
+            requestedPhone = phoneNumber;
             request.send(phoneNumber,"1");
             request.callback = this;
         }
@@ -167,7 +214,8 @@
                 ToastUtils.show(context, "获取验证码成功");
                 //服务端返回短信验证码即控制页面跳转至下一个页面
                 String userNameS = userNameInput.getText().toString().trim();
-                String phoneNumberS = phoneInput.getText().toString().trim();
+                //手机号使用请求验证码时的号码, 而不是输入框当前的内容
+                String phoneNumberS = requestedPhone;
                 String passwordS = passwordInput.getText().toString().trim();
                 //将输入信息存储于bundle 传递至下一个activity
                 Bundle bundle = new Bundle();
